When a search result is reloaded, by pulling down or by any other new full result, the whole list is rebuilt but the scroll position is kept. The user lands somewhere in the middle of unrelated new content. A fresh result should start at its first item.

In `onSuccess`, a `TYPE_SEARCH_ALL_RESULT` response replaces `outData`, and `initData` then clears `mDataList`, refills it and calls `notifyDataSetChanged` on the same adapter. The adapter and list view stay the same objects, so the platform `ListView` keeps its first visible position. That position belonged to the old result. Say the user had scrolled to item 30 of a long result and then pulls to refresh. If the new result has 20 items, the list is clamped near its end. Today that means the summary card, the related disease and the word card at the top are all out of view. With the change, the list jumps to item 0 and the new result is read from its top.

There are two obvious places to reset the position. One is `requestData`, before the call goes out. The other is after the rebuild in `onSuccess`. Resetting in `requestData` would move the list while the old content is still showing. It would also lose the old position if the request fails, when the user probably wants to stay where they were. So I reset only after `initData` has rebuilt the list from the new `outData`. That also covers a full result that arrives by some path other than a pull-down, since `onSuccess` handles that request type no matter who sent it. Load-more responses go to `super.onSuccess` and must not jump, and the new call is only in the `TYPE_SEARCH_ALL_RESULT` branch.

I use `setSelection(0)` on `getRefreshableView()`, which is probably a `ListView` subclass, given the load-more methods already called on it. I do not use a smooth scroll. A smooth scroll over a long list would animate through content that no longer matters. The reset goes into a small private helper that skips an empty `mDataList`. When the list is empty, the empty view is shown right after, and there is nothing to position. `onRefreshComplete` has already run at that point, so the pull header is reset before the selection changes.

A test should load a result with many items, set the selection to a later position, and deliver a second `TYPE_SEARCH_ALL_RESULT`. It should then check that the first visible position is 0. It should also check that a `TYPE_NATURE_LIST` success leaves the position untouched.

@@ -264,6 +264,8 @@
             initTreatmentInfo();
             setHospitalSelected();
             initData();
+            // The rebuilt list holds a different result, so it starts at its first item.
+            scrollListToTop();
             // An empty list after the rebuild shows the empty view.
             if ((mDataList == null) || (mDataList.size() == 0)) {
                 showEmptyView();
@@ -274,6 +276,17 @@
         }
     }
 
+    /**
+     * A new search result replaces the whole list, so the old scroll position means nothing for
+     * it. Jumps straight to the first item instead of animating through the list.
+     */
+    private void scrollListToTop() {
+        if ((mDataList == null) || mDataList.isEmpty()) {
+            return;
+        }
+        mListView.getRefreshableView().setSelection(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
